The view works out three placements for its bitmap (centred fill, full width, stretched) but only ever applies the centred fill, so the other two are computed and never used. Nothing lets a screen pick a placement, the choice would not survive the refit on a size change or first focus, and nothing puts the bitmap back after the user has dragged it around. The full-width placement is also wrong for portrait bitmaps, which are scaled by their height. Callers need to choose, cycle and restore placements, optionally with a short animated transition, and saved images must never show a half-finished transition.

Today setBackgroundBitmap resets state.matrix, fills fitCenterMatrix, fitWidthMatrix and fitHeightMatrix from the view's size and the bitmap's size, and then always copies fitCenterMatrix into state.matrix. onSizeChanged and the first window-focus gain call it again, so the centred fill is re-applied every time. The other two matrices are public fields, but nothing in the class ever reads them. A subclass or screen that wants a full-width preview has to copy a matrix in by hand. The next resize or the first focus gain then overwrites that copy, because the refit path knows only about the centred fill.

The root of this is that "which placement" is not part of the view's state. The fix is a fit-mode value held next to the matrices, with three public constants that map onto the three matrices. The stretched placement keeps its field name fitHeightMatrix, because that name is public and subclasses or callers may refer to it. Its Javadoc already warns that it stretches, and I note there that it is the FIT_STRETCH placement. setBackgroundBitmap then applies whichever matrix the mode selects. With the default left at the centred fill, every existing caller, including setBackgroundBitmap itself and both refit paths, behaves as before until someone changes the mode.

To get there I split setBackgroundBitmap. The matrix computation moves into its own method, and setBackgroundBitmap calls it and then sets the chosen matrix. Changing the mode also has to recompute the matrices from the current size and apply one of them, but it must not swap the bitmap. Reusing setBackgroundBitmap(state.bitmap) for this would work, but it would tie mode changes to the "new bitmap" path and make animation awkward. A separate computation method is cleaner. The class comment at the top and the comment on the matrix reset both describe the old always-centred behaviour, so I reword them.

While the full-width placement was unreachable, its scale did not matter. Once it can be selected, it must be right. For bitmaps whose height is at least their width, the current expression divides the view width by the bitmap height. For a 500x1000 bitmap in a 1080x1920 view, dx is (1080-500)/2 = 290. The scale is 1080/1000 = 1.08 about x = 540, so the bitmap ends up 540 wide, spanning 270 to 810. That does not fill the width. With the scale taken as 1080/500 = 2.16 for every bitmap, the left edge at 290 maps to 540 - 250 × 2.16 = 0 and the right edge maps to 1080, which is what 充满宽度 promises. For a landscape 1000x500 bitmap both versions give 1080/1000 = 1.08, so nothing changes there. The fitWidthMatrix field changes value for portrait bitmaps, and the task states this. The comment that documented the old quirk has to be replaced.

A side effect of this is worth knowing. For portrait bitmaps the centred fill already scales by width, with the same translation. After the fix, FIT_CENTER and FIT_WIDTH coincide for them, and cycling between those two modes does not move the image. That is correct rather than a bug: filling the width is exactly what the centred fill does for a tall bitmap. For a landscape bitmap the modes differ a lot, for example 1920/500 = 3.84 against 1.08 in the example view.

The public surface is a setter with and without animation, a getter, a method that steps to the next mode in order, and a reset that re-applies the current mode. The reset is the "put it back" action that gestures in subclasses currently have no way to undo. Unknown mode values are rejected with IllegalArgumentException rather than silently treated as centred, since a typo there would otherwise look like a no-op. getFitMatrix still falls back to the centred matrix for any other value, so a mode written straight into the public field cannot cause a null matrix. I also add a small listener that fires only when the mode actually changes, so a toggle button can follow the view. This copies the OnSizeChangeListener pattern the class already has. A check for whether state.matrix currently equals the fit placement lets a reset button disable itself. Android's Matrix equals compares values, so it works on the precomputed matrices directly.

If no bitmap is set, the setter only records the mode and, if it changed, notifies the listener. The next setBackgroundBitmap or refit picks it up, because both read the field. If the view has no size yet, getWidth() is 0 and the computed scales are 0. Animating towards a zero-scale matrix would be pointless, so in that case the matrix is set directly. The later onSizeChanged or focus refit recomputes with the real size and the same mode.

For the transition I use ValueAnimator from the platform animation package, which needs one import. Each update interpolates the nine matrix values linearly from the starting matrix to the target. For the fit placements, which are pure scale and translate, this is an exact straight-line zoom. If the user has rotated the bitmap with gestures, the in-between frames pass through a slight skew, but the last frame is the target exactly. On a fraction of 1 the target values are written as-is, not recomputed, so float rounding cannot leave the matrix a hair off the fit and break the equality check. The animator writes into a Matrix reference captured when it starts, and the target values are copied into an array at that moment. A later recompute of the fit matrices therefore cannot change the destination mid-flight.

A running transition then has to be kept out of four places. setBackgroundBitmap cancels it before resetting the matrix, which covers new bitmaps, size changes and the focus refit. saveToFile jumps it to its end first, so the JPEG never holds an in-between frame. A new touch sequence also jumps it to its end. Subclasses handle gestures in their own touch code and write to state.matrix, so I intercept ACTION_DOWN in dispatchTouchEvent, which runs before their handlers. That way the animator and the gesture never fight over the matrix. Detaching from the window completes it too, since no more frames will come.

Completing a transition has one trap. Once an animator has finished on its own, calling end() on it again could replay the final value and wipe out any gesture made since. So the completion helper acts only while the animator reports isStarted(), and it clears the field. The equality check also treats a started animator as "not at fit".

On a size change, the order inside onSizeChanged does not change. The size listener still runs first and still sees the old placement. The refit after it keeps the chosen mode instead of snapping back to the centred fill, and I add a comment saying so. The first-focus refit works the same way through setBackgroundBitmap, and it still leaves later focus changes alone.

I considered adding a mode parameter to setBackgroundBitmap instead. That would not help the refit paths, which call it with no extra context, and it would not let a screen restore or cycle the placement without reloading the bitmap. The existing public field named mode belongs to the gesture state that subclasses use, so the fit mode needs its own name to avoid clashing with it.

A test should pin down several things. A portrait 500x1000 bitmap in a 1080x1920 view now gets a full-width scale of 2.16 and spans 0 to 1080. The landscape scales are unchanged. The chosen mode survives a simulated onSizeChanged. Setting the current mode again restores the fit after the matrix has been altered, without firing the listener. After a non-animated mode change, the equality check reports true. Setting a mode outside the three constants throws IllegalArgumentException. Saving while a transition runs produces the target placement. Calling the completion helper after a finished transition leaves a later manual matrix change untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows one bitmap through the Matrix held in state, and can flatten it with extra layers into a
  * JPEG file. setBackgroundBitmap works out three placements from the view's current size and
- * applies the centred fill; onSizeChanged and the first gain of window focus call it again, so the
- * placement follows the real measured size. The finger helpers turn a two-pointer MotionEvent into
- * a distance, angle or midpoint for subclasses that handle gestures, and getCenter maps the
- * bitmap's corners through its matrix. saveToFile reads bounds, which only onLayout sets.
+ * applies the one selected by the fit mode (the centred fill unless another was chosen);
+ * onSizeChanged and the first gain of window focus call it again, so the placement follows the
+ * real measured size. The fit mode can be switched, or the bitmap returned to its placement, at any
+ * time, optionally with a short animated transition. The finger helpers turn a two-pointer
+ * MotionEvent into a distance, angle or midpoint for subclasses that handle gestures, and
+ * getCenter maps the bitmap's corners through its matrix. saveToFile reads bounds, which only
+ * onLayout sets.
  */
 package app.imageview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -69,9 +73,35 @@
     public Matrix fitWidthMatrix = new Matrix();    // 充满宽度
     /**
      * Despite the name, this one scales width and height separately, so the bitmap fills the whole
-     * view and may be distorted.
+     * view and may be distorted. It is the placement used for FIT_STRETCH.
      */
     public Matrix fitHeightMatrix = new Matrix();   // 拉伸充满整个视图
+
+    /**
+     * Placements that setBackgroundBitmap and the refits apply: the centred fill, the full width,
+     * or the stretched fill of the whole view.
+     */
+    public static final int FIT_CENTER = 0;
+    public static final int FIT_WIDTH = 1;
+    public static final int FIT_STRETCH = 2;
+    public static final int FIT_MODE_COUNT = 3;
+
+    // 当前使用的预览位置
+    public int fitMode = FIT_CENTER;
+
+    public static final long FIT_ANIMATION_DURATION = 250;
+    // 切换预览位置时的过渡动画, null when none has been started
+    public ValueAnimator fitAnimator = null;
+
+    public interface OnFitModeChangeListener {
+        void onFitModeChange(int fitMode);
+    }
+
+    public OnFitModeChangeListener fitModeListener = null;
+
+    public void setOnFitModeChangeListener(OnFitModeChangeListener listener) {
+        fitModeListener = listener;
+    }
 
     // 首次获得窗口焦点时填充内容
     public boolean needsFit = true;
@@ -117,6 +147,7 @@
         if (sizeListener != null) {
             sizeListener.onSizeChange(w, h, oldw, oldh);
         }
+        // The refit keeps the current fit mode; a running transition is dropped.
         if (state.bitmap != null) {
             setBackgroundBitmap(state.bitmap);
         }
@@ -139,13 +170,27 @@
      * 设置背景图片
      */
     public void setBackgroundBitmap(Bitmap newBackground) {
+        cancelFitAnimation();
         state.bitmap = newBackground;
         if (state.matrix == null) {
             state.matrix = new Matrix();
         }
-        // Any earlier gesture transform is discarded; the new bitmap always starts from a fit
-        // placement.
+        // Any earlier gesture transform is discarded; the new bitmap always starts from the
+        // placement chosen by fitMode.
         state.matrix.reset();
+
+        computeFitMatrices();
+
+        // 默认使用当前选择的预览位置，初始为填充满中间的显示
+        state.matrix.set(getFitMatrix(fitMode));
+        invalidate();
+    }
+
+    /**
+     * 预先配置好三种图片预览位置的数据; state.bitmap must not be null. The matrices depend on the
+     * view's current size, so they are only meaningful once it has been laid out.
+     */
+    public void computeFitMatrices() {
 
         if (fitCenterMatrix != null && fitWidthMatrix != null && fitHeightMatrix != null) {
             fitCenterMatrix.reset();
@@ -171,11 +216,9 @@
 
         // 第二种，充满宽度
         fitWidthMatrix.postTranslate(dx, dy);
-        // Portrait bitmaps divide by their height, not their width. A 500x1000 bitmap in a
-        // 1080-wide view gets 1080/1000 = 1.08.
-        float scale2 = state.bitmap.getHeight() >= state.bitmap.getWidth()
-                ? (float) getWidth() / (float) state.bitmap.getHeight()
-                : (float) getWidth() / (float) state.bitmap.getWidth();
+        // Every bitmap scales by its own width, so its edges meet the view's sides. A 500x1000
+        // bitmap in a 1080-wide view gets 1080/500 = 2.16.
+        float scale2 = (float) getWidth() / (float) state.bitmap.getWidth();
         fitWidthMatrix.postScale(scale2, scale2, getWidth() / 2, getHeight() / 2);
 
         // 第三种，宽高分别拉伸充满整个视图
@@ -184,15 +227,152 @@
         float scale3dy = (float) getHeight() / (float) state.bitmap.getHeight();
         fitHeightMatrix.postScale(scale3dx, scale3dy, getWidth() / 2, getHeight() / 2);
 
-        // 默认使用填充满中间的显示
-        state.matrix.set(fitCenterMatrix);
-        invalidate();
+    }
+
+    /**
+     * Returns the precomputed matrix for a fit mode; unknown values fall back to the centred fill.
+     */
+    public Matrix getFitMatrix(int mode) {
+        switch (mode) {
+            case FIT_WIDTH:
+                return fitWidthMatrix;
+            case FIT_STRETCH:
+                return fitHeightMatrix;
+            case FIT_CENTER:
+            default:
+                return fitCenterMatrix;
+        }
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    public void setFitMode(int newMode) {
+        setFitMode(newMode, false);
+    }
+
+    /**
+     * 切换预览位置. The bitmap moves to the chosen placement, discarding any gesture transform, and
+     * later refits after a size change or the first focus gain keep this mode. Without a bitmap
+     * only the mode is stored.
+     */
+    public void setFitMode(int newMode, boolean animate) {
+        if (newMode != FIT_CENTER && newMode != FIT_WIDTH && newMode != FIT_STRETCH) {
+            throw new IllegalArgumentException("unknown fit mode: " + newMode);
+        }
+        boolean modeChanged = newMode != fitMode;
+        fitMode = newMode;
+        if (state.bitmap != null) {
+            cancelFitAnimation();
+            if (state.matrix == null) {
+                state.matrix = new Matrix();
+            }
+            computeFitMatrices();
+            Matrix target = getFitMatrix(fitMode);
+            // Before the first layout the matrices have zero scale, so there is nothing worth
+            // animating to; the later refit applies the real placement.
+            if (animate && getWidth() > 0 && getHeight() > 0) {
+                animateMatrixTo(target);
+            } else {
+                state.matrix.set(target);
+                invalidate();
+            }
+        }
+        if (modeChanged && fitModeListener != null) {
+            fitModeListener.onFitModeChange(fitMode);
+        }
+    }
+
+    // 依次切换三种预览位置
+    public int nextFitMode(boolean animate) {
+        setFitMode((fitMode + 1) % FIT_MODE_COUNT, animate);
+        return fitMode;
+    }
+
+    /**
+     * Puts the bitmap back at the current fit placement without replacing it, undoing gestures.
+     */
+    public void resetToFit(boolean animate) {
+        setFitMode(fitMode, animate);
+    }
+
+    /**
+     * Whether state.matrix sits exactly at the current fit placement, for example to disable a
+     * reset button. A running transition counts as not there yet.
+     */
+    public boolean isAtFit() {
+        if (state.bitmap == null || state.matrix == null) {
+            return false;
+        }
+        if (fitAnimator != null && fitAnimator.isStarted()) {
+            return false;
+        }
+        return state.matrix.equals(getFitMatrix(fitMode));
+    }
+
+    // 从当前位置平滑过渡到目标位置
+    public void animateMatrixTo(Matrix target) {
+        cancelFitAnimation();
+        final Matrix matrix = state.matrix;
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        matrix.getValues(from);
+        target.getValues(to);
+        fitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fitAnimator.setDuration(FIT_ANIMATION_DURATION);
+        fitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                if (t >= 1f) {
+                    // The last frame lands exactly on the target, free of rounding.
+                    matrix.setValues(to);
+                } else {
+                    for (int i = 0; i < 9; i++) {
+                        current[i] = from[i] + (to[i] - from[i]) * t;
+                    }
+                    matrix.setValues(current);
+                }
+                invalidate();
+            }
+        });
+        fitAnimator.start();
+    }
+
+    /**
+     * Stops a running transition where it is; callers that need a defined matrix set it next.
+     */
+    public void cancelFitAnimation() {
+        if (fitAnimator != null) {
+            ValueAnimator running = fitAnimator;
+            fitAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running transition to its end, so state.matrix holds the target placement. A
+     * transition that has already finished is left alone, so later gestures are kept.
+     */
+    public void finishFitAnimation() {
+        if (fitAnimator != null) {
+            ValueAnimator running = fitAnimator;
+            fitAnimator = null;
+            if (running.isStarted()) {
+                running.end();
+            }
+        }
     }
 
     /**
      * 保存图片
      */
     public void saveToFile(String absPath, List<ImageState> addStates) {
+        // A running fit transition is completed first, so the file shows the target placement
+        // rather than an in-between frame.
+        finishFitAnimation();
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -297,6 +477,23 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new gesture starts from the final fit placement instead of fighting a running
+        // transition over state.matrix.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishFitAnimation();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the transition is completed at once.
+        finishFitAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
